Ordering the patches for uninstall converts the same order strings to integers again and again while sorting, so the wasted work grows faster than the patch list. Each patch's order should be read and converted at most once per uninstall. Everything else must hold: highest order first, ties in their existing order, the caller's list itself reordered, and a non-integer order still stopping the run before any removal.

The comparator in `uninstall` calls `getOrder()` and `Integer.parseInt` on both of its arguments every time the sort compares two entries. The number of comparisons grows roughly as n log n, and each one costs two parses, although a patch's order should not change while the list is being sorted. Parsing is a property of the entry, not of the comparison, so it belongs ahead of the sort. The gain per run is probably modest next to the removals themselves, but the repetition buys nothing.

I pair each entry with its parsed order in a small private holder, `OrderedPatch`, sort an array of those, and write the entries back. A map from entry to parsed order, consulted inside the existing comparator, would be a smaller change, but it trades each parse of a short string for a hash lookup and an unboxing, which may save nothing. With the holder, a comparison is a subtraction of two `int` fields. I keep the subtraction in the same direction, so even orders far enough apart to overflow compare as they do now.

Take orders "1", "3", "2". Any sort needs at least two comparisons for three entries, so the present comparator parses at least four strings; the new code parses exactly three. Both give 3, 2, 1. With "5" and "x", the present sort throws a `NumberFormatException` at its first comparison. The new code throws the same exception while building the holders, before it has touched the list, and still ahead of the loop that walks the patches.

A list holding one patch needs care. Today nothing is compared there, so an order of "x" is never parsed and the patch goes on to the loop. Parsing up front without a guard would turn that into a failure, so I only build holders when there is more than one entry. Equal orders also matter: `Arrays.sort` on objects is stable, as `Collections.sort` is, so ties keep their relative positions. The caller hands in its own `_patches` field, so the reordering has to land in that same list and not in a private copy. I write back through a `ListIterator`, which avoids positional lookups should the list be a linked one.

The imports follow the change, since `Collections` and `Comparator` give way to `Arrays` and `ListIterator`, and the comment about in-place sorting and bad orders has to describe the new sequence. A test should use entries that count calls to `getOrder()`, and check one call each for a list of several patches and none for a single patch. It should also pin the resulting order of the passed list, including two patches with equal orders, and check that a non-integer order among several leaves the list as it was and removes nothing.

@@ -14,10 +14,10 @@
 import com.bea.plateng.wizard.installer.instinfo.UninstallPatchEntryI;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UninstallPatchHelper {
     public static final String PATCH_SYSTEM_DIR_PROP = "patch.system.dir";
@@ -40,21 +40,39 @@
         }
     }
 
+    // A patch with its order already parsed; sorts highest order first
+    private static class OrderedPatch implements Comparable {
+        private final UninstallPatchEntryI _patch;
+        private final int _order;
+
+        OrderedPatch(UninstallPatchEntryI patch) {
+            _patch = patch;
+            _order = Integer.parseInt(patch.getOrder());
+        }
+
+        public int compareTo(Object o) {
+            return ((OrderedPatch)o)._order - _order;
+        }
+    }
+
     public void uninstall(List patchList) throws Exception {
-        // Sort by patch order number, highest first
-        Comparator compareOrder = new Comparator() {
-            public int compare(Object o1, Object o2)
-            {
-                UninstallPatchEntryI p1 = (UninstallPatchEntryI)o1;
-                UninstallPatchEntryI p2 = (UninstallPatchEntryI)o2;
+        // Sorts the caller's list in place, highest order first; orders "1", "3", "2" are
+        // processed as 3, 2, 1. Each order is parsed once, before the sort. An order that is not
+        // an integer makes parseInt throw there, so no patch is uninstalled. The order of a
+        // single patch is never parsed.
+        Object[] patches = patchList.toArray();
+        if(patches.length > 1) {
+            OrderedPatch[] ordered = new OrderedPatch[patches.length];
+            for(int i = 0; i < patches.length; i++)
+                ordered[i] = new OrderedPatch((UninstallPatchEntryI)patches[i]);
+            Arrays.sort(ordered);
 
-                // Sorts the caller's list in place, highest order first; orders "1", "3", "2" are
-                // processed as 3, 2, 1. An order that is not an integer makes parseInt throw
-                // during the sort, so no patch is uninstalled.
-                return Integer.parseInt(p2.getOrder()) - Integer.parseInt(p1.getOrder());
+            ListIterator target = patchList.listIterator();
+            for(int i = 0; i < ordered.length; i++) {
+                target.next();
+                target.set(ordered[i]._patch);
             }
-        };
-        Collections.sort(patchList, compareOrder);
+        }
 
         Iterator it = patchList.iterator();
         while(it.hasNext()) {
